Whenever someone leaves the gate screen, for example to open the sign-in screen, and comes back, the background video starts over from the first frame. Leaving the screen does not pause it either. Rotating the device restarts it as well. The view fields are only bound on the first resume, so they are empty during creation and cannot be set up there. The gate screen should load the video once per creation. Leaving the screen should pause playback, and returning should continue from the same point. The position should also survive a configuration change, so the intro feels continuous.

Today the activity does very little in onCreate. It inflates activity_landing and fires the "Registration Prompt Seen" event. Everything else happens in onResume, which runs every time the screen comes to the front. That method hides the system UI and action bar, calls ButterKnife.bind(this) and setupLoginButtons(). It then calls landingVideo.setVideo("asset:///onboard.mp4", 406, 720), starts the media player and installs a fresh AbstractVideoListener that seeks to 0 and restarts when the video ends. The comments already admit two problems. The bound fields stay null until the first onResume, and each return to the screen reloads the asset and starts playback again.

Together these cause what a user notices. Nothing pauses the player when the activity goes to the background, because there is no onPause. Coming back then sets the video again and starts it, and reloading the asset almost certainly puts playback back at the beginning. A rotation destroys and recreates the activity, and no playback position is kept anywhere, so that restarts the loop too. Each resume also allocates a new listener and rebinds every view, which is wasted work at best.

For the fix, the one-time work moves into onCreate. ButterKnife.bind(this) goes right after setContentView, so landingVideo and the other fields exist for the rest of creation. The video source and the looping listener are set up there too. I pull that into a small private setupVideo() method so onCreate stays readable. onResume then keeps the per-visit work: the fullscreen flag and hidden action bar, because the system clears the fullscreen flag when focus leaves, plus setupLoginButtons() and starting playback. setupLoginButtons() probably only needs bound views and could also move. I leave it in onResume because the base login activity may expect it to run on each resume, and this change is about the video, not the buttons.

To remember where playback stopped, I add an int field videoPosition, in milliseconds. A new onPause records landingVideo.player.mediaPlayer.getCurrentPosition() into it and calls pause(), but only when isPlaying() is true. After the video ends, the listener's restart means the player should normally be playing. If it is not, whatever position was last stored stays valid. onResume then calls seekTo(videoPosition) followed by start(). On the very first resume the value is 0, so the first visit behaves like today and the video starts from the beginning.

The looping listener sets videoPosition back to 0 before it seeks and restarts. That keeps the field honest if the screen is left right around the end of a loop. The listener still does the same seekTo(0) and start() as today, so looping itself does not change.

For configuration changes I add onSaveInstanceState, which writes videoPosition into the bundle under a private key constant. onCreate reads it back with getInt(key, 0) when savedInstanceState is non-null. On current platforms onSaveInstanceState runs after onPause, so the value it saves is the one onPause just captured. The key is private to this activity and only lives in the instance state bundle. It is not stored anywhere a server or saved data depends on.

I also considered keeping the old shape and guarding setVideo with a flag, so it only runs on the first resume. That would still leave binding in onResume, and the existing comment calls that fragile. It would also need a second flag for the listener. Lifecycle-driven work belongs in the matching lifecycle callbacks: bind and configure once in onCreate, start in onResume, pause in onPause. Another option was to let the activity be recreated and just seek to a remembered value in onResume without pausing. Without onPause, though, the video would keep decoding while another activity covers it, which costs battery and does nothing for the user.

Here is an example. The user watches to about 12 seconds, taps "sign in", then presses back. Today onResume calls setVideo again and start(), so playback restarts at 0 ms. With the change, onPause stores 12000 and pauses. When the user returns, onResume seeks to 12000 and starts, so the video continues where it was. For a rotation at the same moment, the current code goes through onCreate and onResume on a new instance and starts at 0. With the change, the bundle carries 12000, onCreate restores it, and the first onResume of the new instance seeks there.

There are some edge cases. If the activity is destroyed and later recreated while it is still mid-loop, the restore path covers it. If the saved position happens to be past the end, MediaPlayer clamps or ends the video, and the listener rewinds to 0 as usual. The prompt-seen event still fires once per onCreate, exactly as before, including after a rotation. I leave that alone because changing when the metric fires is a separate decision. The static start(Context) helper and its REORDER_TO_FRONT flag stay unchanged. With that flag, bringing an existing instance to the front now continues its video instead of restarting it, which fits the flag's purpose.

One assumption still has to be checked on a device. It is probably true that VideoAssetView keeps the same player.mediaPlayer across the activity going to the background and coming back. If the view rebuilds its player when the surface is recreated, the seek still works as long as the new player is prepared when onResume runs. The old code already called start() immediately after setVideo, so setVideo probably prepares synchronously, and running it earlier in onCreate should be equally safe.

A Robolectric test should pin down three things. The video is set only once across repeated pause and resume cycles. The position captured in onPause is what onResume seeks to. A recreated activity restores the saved position from its instance state. Separately, a test should confirm the bound fields are non-null right after onCreate.

@@ -35,10 +35,21 @@
     @Bind(R.id.google_login_account)TextView loginWithGoogle;
     @Bind(R.id.sign_in)             TextView signIn;
 
+    private static final String STATE_VIDEO_POSITION = "landing_video_position";
+
+    // Playback position in milliseconds, kept while the screen is paused or recreated.
+    private int videoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
+        ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        // The video is loaded once per creation; resuming only continues playback.
+        setupVideo();
         RegistrationFlowEvent event = new RegistrationFlowEvent("Registration Prompt Seen");
         event.properties.put("Registration Prompt", "Gate Screen");
         event.trackEvent();
@@ -52,24 +63,25 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Binding happens here rather than in onCreate, so the bound fields stay null until the
-        // first onResume and anything that touches them earlier would fail.
-        ButterKnife.bind(this);
+        setupLoginButtons();
+        // Continue playback from where it stopped when the screen was left.
+        landingVideo.player.mediaPlayer.seekTo(videoPosition);
+        landingVideo.player.mediaPlayer.start();
+    }
 
-        setupLoginButtons();
-        // The video is set and started on every resume, so each return reloads the asset and
-        // starts playback again.
-        landingVideo.setVideo("asset:///onboard.mp4", 406, 720);
-        landingVideo.player.mediaPlayer.start();
-        // Loop the video.
-        landingVideo.setListener(new AbstractVideoListener() {
-            @Override
-            public final void onVideoEnded(VideoAssetView asset) {
-                // Rewind the video to the beginning.
-                landingVideo.player.mediaPlayer.seekTo(0);
-                landingVideo.player.mediaPlayer.start();
-            }
-        });
+    @Override
+    protected void onPause() {
+        if (landingVideo.player.mediaPlayer.isPlaying()) {
+            videoPosition = landingVideo.player.mediaPlayer.getCurrentPosition();
+            landingVideo.player.mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @OnClick(R.id.create_account)
@@ -92,6 +104,20 @@
         toasts.show();
     }
 
+    private void setupVideo() {
+        landingVideo.setVideo("asset:///onboard.mp4", 406, 720);
+        // Loop the video.
+        landingVideo.setListener(new AbstractVideoListener() {
+            @Override
+            public final void onVideoEnded(VideoAssetView asset) {
+                // Rewind the video to the beginning.
+                videoPosition = 0;
+                landingVideo.player.mediaPlayer.seekTo(0);
+                landingVideo.player.mediaPlayer.start();
+            }
+        });
+    }
+
     public static void start(Context context) {
         Intent startIntent = new Intent(context, LandingActivity.class);
         // REORDER_TO_FRONT brings an existing LandingActivity in the task to the front instead of
